When the user empties the search field in the map search popup, the rows from the previous keyword stay on screen and can still be tapped, although nothing is being searched for any more. Emptying the field, or leaving only spaces in it, should clear both the mark-point rows and the POI rows at once and show the empty view with its generic message. An AMap answer that arrives after the field has been emptied must not bring rows back. Results for a non-blank keyword, including what remains when the mark-point request fails, should stay as they are.

The cause sits in afterTextChanged. It trims the field text, and when the result is empty it simply returns. That return correctly avoids searching for nothing, but it also leaves listData, poiDataList and the adapter's list exactly as the last keyword filled them. The comment above the listener even records this: clearing the field leaves the previous results on screen. The user then sees rows that belong to no current keyword, and a tap on one of them still counts as a choice.

Take the keyword "museum" with 3 mark-point rows and 5 POI rows on screen. When the user deletes the text, keyWord is "", the method returns, and all 8 rows remain. With the new behaviour, the blank branch empties listData and poiDataList before it returns and then refreshes the display. The list ends up with size 0, rvList becomes GONE, emptyLin becomes VISIBLE, and no_login_one shows com_nomessage_first. A field holding three spaces trims to the same empty string, so it gives the same outcome.

I clear both backing lists and not only the visible one. The visible list is rebuilt from listData and poiDataList, so any rows left in either of them would come back with the next rebuild. For example, if poiDataList kept its 5 rows, the failure callback of the next mark-point request would put those 5 old rows back on screen under a new keyword.

For the display I considered hiding both rvList and emptyLin, so that the popup goes completely blank. The failure callback already answers this question, though: with no rows and a blank field it picks com_nomessage_first instead of the message that names the keyword. Following that rule needs no new text. It also means that a mark-point request which fails after the field was emptied lands in the same state as the clearing itself, so that callback needs no extra check.

Because the clearing and the failure callback want the same steps, I put them into one private function, showMergedResults. It rebuilds the list as mark points followed by POIs and then chooses between the rows and the empty view. The failure callback calls it right after listData.clear(), so the listData part contributes nothing and the result is still exactly the POI rows. With 5 POI rows and a failed request for "museum", both the present lines and the new ones show those 5 rows. With no POI rows, both show com_seach_no_res with "museum" in it.

A late AMap answer is the remaining gap. onPoiSearched does not look at the field before it handles a result, so 20 POIs for "museum" that arrive just after the clearing would fill the popup again. I return early there when the trimmed field text is empty. This check also covers an empty result, which would otherwise go on to the retry even though there is no keyword left to retry with. The success callback of the mark-point request probably already ignores an answer whose keyword no longer matches the field; that still has to be confirmed.

I deliberately do not compare the query's keyword with the field text in onPoiSearched. Tapping a tip row probably starts a search with the row's title, which can differ from what the user typed, and a strict comparison would throw that answer away. Testing only for a blank field is enough for this purpose. A late answer for an older keyword while a newer one is being typed is a separate matter, and I leave it alone.

The map activity and the map fragment both open this popup with a city, the mainland flag and rxLife, and set an action listener; nothing changes in how they do that. A test should pin down four cases: emptying the field removes both kinds of rows and shows the generic message, a field of only spaces does the same, a POI result delivered while the field is blank leaves the popup empty, and a failed mark-point request for a non-blank keyword still keeps the POI rows.

@@ -148,12 +148,15 @@
         //查询接口
         edPoiSearch = findViewById<ClearableEditText>(R.id.ed_poi_search)
         edPoiSearch?.isCursorVisible = true
-        // Every edit immediately runs both searches; a blank trimmed text returns early, so
-        // clearing the field leaves the previous results on screen.
+        // Every edit immediately runs both searches; a blank trimmed text searches nothing and
+        // drops the rows of both sources, so the empty view replaces the previous results.
         edPoiSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val keyWord: String = edPoiSearch?.editableText.toString().trim()
                 if (TextUtils.isEmpty(keyWord)) {
+                    listData.clear()
+                    poiDataList.clear()
+                    showMergedResults()
                     return
                 }
                 queryPoiByKeyWord(keyWord, gpsCity)
@@ -299,6 +302,29 @@
     }
 
 
+    /**
+     * Rebuilds list as mark points followed by POIs, then shows either the rows or the empty view,
+     * whose message names the typed keyword or is generic when the field is blank.
+     */
+    private fun showMergedResults() {
+        list.clear()
+        list.addAll(listData)
+        list.addAll(poiDataList)
+        if (list.size == 0) {
+            rvList?.visibility = View.GONE
+            emptyLin?.visibility = View.VISIBLE
+            val key = edPoiSearch?.text.toString().trim()
+            no_login_one?.text =
+                if (key.isNotEmpty()) context.resources.getString(
+                    R.string.com_seach_no_res,
+                    key
+                ) else context.resources.getString(R.string.com_nomessage_first)
+        } else {
+            rvList?.visibility = View.VISIBLE
+            emptyLin?.visibility = View.GONE
+        }
+    }
+
     fun setMyPoiActionListener(myPoiActionListener: OnMyPoiActionListener?) {
         this.myPoiActionListener = myPoiActionListener
     }
@@ -389,21 +415,7 @@
                 // On failure the mark-point rows are dropped but the current POI rows are kept, so
                 // AMap results still show.
                 listData.clear()
-                list.clear()
-                list.addAll(poiDataList)
-                if (list.size == 0) {
-                    rvList?.visibility = View.GONE
-                    emptyLin?.visibility = View.VISIBLE
-                    val key = edPoiSearch?.text.toString().trim()
-                    no_login_one?.text =
-                        if (key.isNotEmpty()) context.resources.getString(
-                            R.string.com_seach_no_res,
-                            key
-                        ) else context.resources.getString(R.string.com_nomessage_first)
-                } else {
-                    rvList?.visibility = View.VISIBLE
-                    emptyLin?.visibility = View.GONE
-                }
+                showMergedResults()
             })
     }
 
@@ -441,6 +453,10 @@
         // A null result leaves the displayed list unchanged; an empty one retries the current
         // field text through the city-less overload.
         PLog.e("搜索" + result?.pois?.size)
+        // An answer that arrives after the field was emptied must not bring rows back.
+        if (edPoiSearch?.text.toString().trim().isEmpty()) {
+            return
+        }
         if (result != null) {
             if (result.pois.size == 0) {
                 if (!result.query?.city.isNullOrEmpty())
